A group's worker logs a message whose runner throws and moves on to the next one, and messages sent through addNow are handled the same way. Once they leave the queue, nothing in the manager says how many messages finished and how many failed. The size and list views only show what is queued or running now. A service that wants to report throughput or raise an alert on failures has to scrape logs. The manager should keep running totals of successful and failed executions for each group. Callers should be able to read these totals and reset them to zero.

Today `run` takes messages one by one from `getMessage`. It puts each one in `runningList`, calls `execute`, and takes it out of `runningList` in the finally block. When `execute` throws an `Exception`, the catch logs "消息处理异常" with the bean and the loop carries on. `addNow` hands the message straight to the executor with the same kind of try/catch around `execute`. Either way, once a message is done it leaves no trace in the manager. `messageSize` only gives the current queued and running counts, and `messageList` only gives beans still waiting or executing. A caller that polls the manager cannot tell a group that is working well from one where every message fails. Both look empty once the queue drains.

Take a queue with three messages where the second runner throws. Under the present lines the worker runs all three and logs one error. It hits a null from `getMessage`, sets the stop flag and exits. Afterwards `messageSize` reports size 0 and running size 0, and nothing else is left to read. With the new lines the same run leaves a completed total of 2 and a failed total of 1. A later batch of two clean messages raises the completed total to 4, unless a caller has reset the totals in between.

I keep two `AtomicLong` fields on the manager, one for completed and one for failed executions. Atomics fit better than the existing locks. The counts are bumped from the worker thread and also from any number of `addNow` tasks on the shared executor, at the same time. Taking `lock` would make execution bookkeeping wait behind producers in `add`. `runLock` is documented as guarding only the stop flag, so I leave it alone. The counter increments do not touch the queues, so no ordering with `lock` is needed.

The increments sit right next to `execute`. The completed count is bumped on the line after `execute` inside the try, so it only counts when no exception came out. The failed count is bumped in the catch, next to the existing log call. The log call stays as it is, and so does the finally that removes the bean from `runningList`. I do the same in the `addNow` runnable. I also fix its Javadoc: the message still stays out of `messageList` and `messageSize`, but it now shows up in the totals. I update the comment in the `run` catch to say the failure is also counted.

One edge case is a runner that throws an `Error` rather than an `Exception`. Neither catch handles it today, so it escapes `run` or the `addNow` task. It is counted as neither completed nor failed, and that is honest: the manager never saw that message finish. Messages dropped through `remove` or `clearDataQueues` never ran, so they are not counted either. Clearing the queue leaves the totals alone.

Readers get one getter for each total and a method that sets both back to zero, for callers that report per interval. The reset sets each counter separately, not as one atomic step. A message that finishes between the two sets could be counted in the new interval for one total but lost from the other. For monitoring totals that is acceptable, and I say in the Javadoc what the reset is for rather than promising a snapshot. I am not putting the totals into `MessageInfo`. That class belongs to another part of the program, and `messageSize` callers should keep getting exactly what they get now.

Nothing existing changes shape. `add`, `getMessage`, `messageSize`, `messageList`, `start`, `end` and the stop flag behave as before. The new members are only additions, so every existing caller keeps compiling unchanged. The import of `java.util.concurrent.atomic.AtomicLong` goes next to the other concurrent imports.

A test should queue three messages whose second runner throws, start the worker and wait on the returned `Future`. It should then assert a completed total of 2 and a failed total of 1. It should call `addNow` with a failing runner, shut the executor down, await termination, and see the failed total rise to 2. It should also check that resetting brings both totals to 0. Finally, `clearDataQueues` on a queue of unrun messages should leave both totals untouched.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -56,6 +57,15 @@
      * A value of 0 or less disables the blocking check in add.
      */
     private int maxQueues = 0;
+    /**
+     * Messages whose execute returned without throwing, from both the worker and addNow.
+     */
+    private final AtomicLong completedCount = new AtomicLong();
+    /**
+     * Messages whose execute threw an Exception; they are logged and skipped, so this is their
+     * only lasting record.
+     */
+    private final AtomicLong failedCount = new AtomicLong();
 
     /**
      * The logger is named after the group, so each group logs under its own name. The executor may
@@ -177,8 +187,11 @@
                     // messageList while it runs and leaves even when its runner throws.
                     runningList.add(messageBean);
                     messageBean.execute();
+                    completedCount.incrementAndGet();
                 } catch (Exception e) {
-                    // A failure in one message is logged, and the loop continues with the next.
+                    // A failure in one message is logged and counted, and the loop continues with
+                    // the next.
+                    failedCount.incrementAndGet();
                     logger.error("消息处理异常 {}", messageBean.toString(), e);
                 } finally {
                     runningList.remove(messageBean);
@@ -209,7 +222,8 @@
 
     /**
      * Runs the message directly on the executor, in parallel with the worker. It is not counted
-     * against maxQueues and never appears in messageList or messageSize.
+     * against maxQueues and never appears in messageList or messageSize, but its outcome is added
+     * to the completed and failed totals.
      */
     public void addNow(final MessageBean messageBean) {
         this.pools.execute(new Runnable() {
@@ -217,7 +231,9 @@
             public void run() {
                 try {
                     messageBean.execute();
+                    completedCount.incrementAndGet();
                 } catch (Exception e) {
+                    failedCount.incrementAndGet();
                     logger.error("消息处理异常 {}", messageBean.toString(), e);
                 }
             }
@@ -258,6 +274,30 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Messages that finished without throwing since init or the last resetCounts, from both the
+     * worker and addNow. Messages cleared or removed before running are not counted.
+     */
+    public long getCompletedCount() {
+        return completedCount.get();
+    }
+
+    /**
+     * Messages whose execute threw an Exception since init or the last resetCounts.
+     */
+    public long getFailedCount() {
+        return failedCount.get();
+    }
+
+    /**
+     * Sets both totals back to zero, for callers that report per interval. The two are reset one
+     * after the other, not as a single snapshot.
+     */
+    public void resetCounts() {
+        completedCount.set(0);
+        failedCount.set(0);
     }
 
     /**
